The size-limit test for the Kryo object server only shows that an object over the limit gets the connection closed. Nothing checks the other side: that an object under a configured limit still reaches onReceived intact and the connection stays open. As it stands, a server that rejected every object once a limit is set would still pass. A test for the accepted side of the limit is wanted.

The existing test sets the Kryo server's maxObjSize to 64 and sends a Note whose text is 100 characters long. It then waits for the client's onDisconnected and asserts that the received list is empty. That proves the oversized object is dropped. It proves nothing about how the limit is applied. If setMaxObjSize made the decoder refuse any frame, the test would behave exactly the same. The only passing path without a limit is the parameterized echo test, and that one never calls setMaxObjSize. So no test combines a configured limit with a successful delivery.

I want a companion case that keeps everything else fixed. It uses the same Kryo protocol on both ends, no auto-reconnection, and the same Note("x".repeat(100), 1). The only difference is a limit generous enough to fit it. I choose 1024. The encoded Note is probably somewhat over 100 bytes, since it carries the text and an int, and possibly the class name depending on how Kryo is set up. That leaves a wide margin, so the test does not depend on encoding details. Reusing the exact payload from the rejecting test makes the pair read as a boundary check: same object, a limit of 64 closes the connection, a limit of 1024 lets it through.

The server completes a CompletableFuture from onReceived instead of filling a list. The test thread then waits on it with a timeout, the same way the echo test waits for its reply. Under the new lines, the result is a Note whose text equals "x".repeat(100) and whose count is 1. I compare both fields so that a truncated or partially decoded object would fail. The client also counts down a latch in onDisconnected, just as in the rejecting test. After the object arrives, the latch count must still be 1, which shows the server did not close the connection. This read is immediate rather than a wait, so it cannot stall the build. A close that came later would be a separate defect in any case.

I considered widening the parameterized echo test to set a limit for every protocol. But maxObjSize is only exercised with Kryo here, and mixing it into the echo test would blur what that test checks. A separate test next to the rejecting one is clearer. The start/stop ordering and the finally block follow the existing pattern: server first, client second, then client.stop() and server.stop().

The file header describes the first pair as enforcing a size limit. I extend that sentence so it says an object over the limit closes the connection and one under it is delivered, and I rewrap the following lines.

@@ -1,7 +1,8 @@
 /*
  * Runs three server and client pairs over loopback TCP. The first pair exchanges serialized
- * objects under each serialization protocol and enforces a size limit. The second calls interface
- * methods in both directions. The third matches protostuff responses to their requests. Each test
+ * objects under each serialization protocol and enforces a size limit, closing the connection on
+ * an object over it and delivering one under it. The second calls interface methods in both
+ * directions. The third matches protostuff responses to their requests. Each test
  * takes a free port from TestPorts and overrides callbacks in anonymous subclasses to complete a
  * future, count down a latch or fill a concurrent list. It starts the server before the client,
  * and stops the client and then the server in a finally block. The test thread waits on those
@@ -124,6 +125,41 @@
 			assertTrue(closed.await(5, TimeUnit.SECONDS), "the server closes the connection");
 			// An empty list shows that the oversized object never reached onReceived.
 			assertEquals(List.of(), received);
+		} finally {
+			client.stop();
+			server.stop();
+		}
+	}
+
+	@Test
+	void kryoObjectServerDeliversAnObjectWithinMaxObjSize() throws Exception {
+		int port = TestPorts.freePort();
+		CompletableFuture<Object> received = new CompletableFuture<>();
+		NettyTcpObjServer server = new NettyTcpObjServer(port) {
+			@Override public void onChannelActive(Channel channel) {}
+			@Override public void onChannelInactive(Channel channel) {}
+			@Override public void onReceived(Channel channel, Object data) { received.complete(data); }
+		};
+		server.setSerializeProtocol(SERIALIZE_PROTOCOL.KRYO);
+		// The same 100-character Note that the test above rejects at 64 bytes fits well under
+		// this limit.
+		server.setMaxObjSize(1024);
+		CountDownLatch closed = new CountDownLatch(1);
+		NettyTcpObjClient client = new NettyTcpObjClient(HOST, port) {
+			@Override public void onReceived(Object obj) {}
+			@Override public void onDisconnected() { closed.countDown(); }
+		};
+		client.setSerializeProtocol(SERIALIZE_PROTOCOL.KRYO);
+		client.setIsAutoReconnection(false);
+		try {
+			assertEquals(LAUNCH_RESULT.LAUNCHED, server.start());
+			assertEquals(CONNECT_RESULT.CONNECTED, client.start());
+			assertTrue(client.writeAndFlush(new Note("x".repeat(100), 1)));
+			Note note = (Note) received.get(10, TimeUnit.SECONDS);
+			assertEquals("x".repeat(100), note.text);
+			assertEquals(1, note.count);
+			// The server keeps the connection open after delivering an object within the limit.
+			assertEquals(1, closed.getCount());
 		} finally {
 			client.stop();
 			server.stop();
